Every blog activity is forced into the same window shape: 60% of the screen wide and full height. The numbers are fixed inside the base class's onCreate, so a screen that needs a wider or shorter window cannot get one without copying the whole sizing routine. Each blog screen should be able to state its own share of the screen width and height. Unsuitable values should fall back to today's proportions, and screens that state nothing should look exactly as they do now. Window sizing should stay in one place in the base class.

Today onCreate reads the default display and stores its full size in screenWidth and screenHeight. It then computes windowWidth as the display width times 0.6 and windowHeight as the height times 1.0. It writes both into the window's layout attributes and centres the window. The two factors are literals in the middle of the method. A subclass that wants a different shape has two choices. It can resize the window again after super.onCreate, which repeats the whole measuring block and leaves windowWidth and windowHeight holding the wrong values. Or it can leave the base class out, which also drops the shared error handling in showException. Neither is reasonable, so the proportions need to become something a subclass can state.

The cleanest hook is a pair of protected methods, getWindowWidthRatio and getWindowHeightRatio. They return the current factors, kept as constants DEFAULT_WINDOW_WIDTH_RATIO at 0.6 and DEFAULT_WINDOW_HEIGHT_RATIO at 1.0. A subclass overrides only the one it cares about. I considered letting subclasses pass the ratios to the base through a setter or a field. But sizing happens inside super.onCreate, before anything the subclass does in its own onCreate body. A setter would always be called too late, and a field would still hold its default at that moment. An overridable method is the one form that the base class can ask at the right time.

That timing is also the main trap of this approach. The override runs before the subclass's onCreate body, so it must not depend on state that the body sets up. I document this on both methods: an override should return a constant. The existing ordering stays as it is. requestWindowFeature still runs right after super.onCreate and before any subclass reaches setContentView, and the comment that explains this stays true.

I move the measuring and applying block out of onCreate into a protected applyWindowSize method, and onCreate calls it in the old spot. The method measures the display, updates the four protected fields, sets the layout attributes and applies centre gravity. Keeping it as a separate method has a practical benefit. A subclass whose ratios can change later can call it again and get consistent fields and a consistent window. The soft input mode stays in onCreate, because it has nothing to do with size.

The ratios need validation. A ratio of zero or below would produce a window with no size. A ratio above one would ask for a window larger than the display. NaN would give a zero size after the cast to int. A private normalizeRatio helper accepts a value only when it is greater than zero and no more than 1.0, and otherwise returns the default for that axis. Because the test is written as a plain range check, NaN fails both comparisons and falls back. I chose falling back over clamping. A value of 5 most likely means the subclass got its units wrong, and quietly treating it as 1.0 would hide that mistake behind a full-screen window.

Even a valid but tiny ratio, such as 0.0001 on an 800 pixel height, truncates to 0. A zero-sized window is never what a screen wants. So a second helper, scaleDimension, multiplies, casts to int the same way the old code did, and never returns less than 1 for a positive display size. When the display reports zero or a negative size, the helper returns that size unchanged. This keeps a zero-sized display exactly as it behaves today instead of inventing a one-pixel window.

I keep the ratios as double on purpose. The current code multiplies the int width by the double literal 0.6 and truncates. If the defaults were stored as float 0.6f, the factor would be a slightly different number, and for some display sizes the truncated result could differ by a pixel. With double constants of the same value and the same multiply-then-cast, the default path computes bit-for-bit what the literals compute now.

Here is a worked example. On a 1280x800 display the present lines give windowWidth (int)(1280 × 0.6) = 768 and windowHeight (int)(800 × 1.0) = 800. Without overrides, the new lines normalize 0.6 and 1.0, both inside the range, and produce the same 768x800 window. screenWidth and screenHeight still hold 1280 and 800. Now take a subclass that returns 0.8 for the width. On the same display it gets (int)(1280 × 0.8) = 1024 and a height of 800. A subclass that mistakenly returns 1.5 gets 768 again, because 1.5 falls outside the range and the 0.6 default applies.

Nothing about error handling changes. showUnKnowException, both showException overloads, the re-login branch with its preference writes, and the calls to doAfterReceiveErrorData keep their bodies. The existing subclasses override doAfterReceiveErrorData, call super.onCreate, and call showException with or without a type. None of that touches the new methods, so every one of them keeps its current 60% by full-height window with no change on their side. The constants are protected static final, so a subclass can refer to them, for example to scale a default. The helpers are private static because they are pure arithmetic with no reason to be overridden.

Two comments describe the sizing and have to change with it. The file header says each activity is shown 60% wide and full height. It now says that is the default and names the two methods that choose other proportions. The class javadoc gains a short note that the window proportions can be set by subclasses. The worked example comment about a 1280x800 display moves into applyWindowSize and now says it holds for the default ratios.

A test would pin down the default path first. On a 1280x800 display, a subclass with no overrides ends with windowWidth 768, windowHeight 800, screenWidth 1280 and screenHeight 800, and the window attributes match. Next, a subclass returning 0.8 for the width and 0.5 for the height on that display gets 1024x400. Then come the fallbacks: 0, a negative value, 1.5 and NaN for the width each produce 768. A width ratio of exactly 1.0 is accepted and gives 1280, which shows that the upper bound is inclusive. Finally, a very small accepted ratio such as 0.0001 on a 1280 width must yield 1 rather than 0.

One thing still has to be checked. BaseActivity's own onCreate, which runs before all of this, probably does not depend on the window size. Nothing in the sizing logic reads anything it sets, so calling the size methods from the same point as before should be safe.

@@ -1,6 +1,8 @@
 /*
- * Base for the blog activities: it shows each one as a centred window 60% of the screen wide and
- * full height. It also turns failed server replies into either a forced re-login or a toast.
+ * Base for the blog activities: it shows each one as a centred window, by default 60% of the
+ * screen wide and full height. Subclasses may choose other proportions by overriding
+ * getWindowWidthRatio and getWindowHeightRatio. It also turns failed server replies into either
+ * a forced re-login or a toast.
  * Subclasses implement doAfterReceiveErrorData, which showException calls on every failure path
  * except re-login, passing the type value the subclass supplied.
  */
@@ -27,9 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * 微博模块Activity的基类，以窗口形式显示，并集中处理请求出错时的异常
+ * 微博模块Activity的基类，以窗口形式显示（窗口比例可由子类指定），并集中处理请求出错时的异常
  */
 public abstract class BlogBaseActivty extends BaseActivity {
+
+    /** Default share of the screen width used by the window. */
+    protected static final double DEFAULT_WINDOW_WIDTH_RATIO = 0.6;
+    /** Default share of the screen height used by the window. */
+    protected static final double DEFAULT_WINDOW_HEIGHT_RATIO = 1.0;
 
     protected int screenWidth;// 实际的屏幕宽度
     protected int screenHeight;// 实际的屏幕高度
@@ -41,27 +48,59 @@
         // Runs after super.onCreate but before any subclass calls setContentView, which
         // requestWindowFeature needs in order to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-
-        screenWidth = d.getWidth();
-        screenHeight = d.getHeight();
-        // For example, a 1280x800 display gives a 768x800 window; screenWidth and screenHeight
-        // keep the full size.
-        windowWidth = (int) (d.getWidth() * 0.6);
-        windowHeight = (int) (d.getHeight() * 1.0);
-
-        p.height = windowHeight;
-        p.width = windowWidth;
-
-        getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
         // Hides the soft keyboard on entry and pans rather than resizes the window when the
         // keyboard appears.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，子类可覆盖
+     * Called from onCreate before the subclass body runs, so an override should return a
+     * constant rather than read fields the subclass sets up in its own onCreate. Values outside
+     * (0, 1] fall back to DEFAULT_WINDOW_WIDTH_RATIO.
+     */
+    protected double getWindowWidthRatio() {
+        return DEFAULT_WINDOW_WIDTH_RATIO;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，子类可覆盖
+     * Called from onCreate before the subclass body runs, so an override should return a
+     * constant rather than read fields the subclass sets up in its own onCreate. Values outside
+     * (0, 1] fall back to DEFAULT_WINDOW_HEIGHT_RATIO.
+     */
+    protected double getWindowHeightRatio() {
+        return DEFAULT_WINDOW_HEIGHT_RATIO;
+    }
+
+    /**
+     * 按当前比例重新计算并设置窗口大小
+     * Measures the display again, updates screenWidth, screenHeight, windowWidth and
+     * windowHeight, and applies the window size with centred gravity. Subclasses may call it
+     * again when the ratios they return change.
+     */
+    protected void applyWindowSize() {
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+
+        screenWidth = d.getWidth();
+        screenHeight = d.getHeight();
+        // For example, a 1280x800 display gives a 768x800 window with the default ratios;
+        // screenWidth and screenHeight keep the full size.
+        windowWidth = scaleDimension(screenWidth,
+                normalizeRatio(getWindowWidthRatio(), DEFAULT_WINDOW_WIDTH_RATIO));
+        windowHeight = scaleDimension(screenHeight,
+                normalizeRatio(getWindowHeightRatio(), DEFAULT_WINDOW_HEIGHT_RATIO));
+
+        p.height = windowHeight;
+        p.width = windowWidth;
+
+        getWindow().setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
@@ -147,4 +186,24 @@
             showUnKnowException(e);
         }
     }
+
+    /**
+     * 比例不在 (0, 1] 范围内（包括 NaN）时使用默认值
+     */
+    private static double normalizeRatio(double ratio, double defaultRatio) {
+        if (ratio > 0 && ratio <= 1.0) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
+    /**
+     * 按比例缩放屏幕尺寸，屏幕尺寸为正时结果至少为 1 像素
+     */
+    private static int scaleDimension(int size, double ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * ratio));
+    }
 }
